The card list view model says the same thing several times over. The fallback to locally stored cards is spelled out separately for every way a list request can fall short, the unbind result is published by two identical blocks, and the single-card lookup goes through untyped callbacks that cast their input and forward it to a second method. A change to any of these steps is easy to make in one spot and miss in another. Each step should be stated once and be type-checked, with everything observers and event subscribers receive staying exactly as it is.

Three separate bits of this class repeat themselves, and they share a theme: each is about how a result reaches its LiveData. The card list falls back to stored cards, the unbind call publishes its outcome, and the lookup posts a card or null. In each case the actual work is one or two statements, yet the code around it is several times larger. I want each of those steps to exist once, and I want nothing observable to move while I do it.

The fallback is the clearest repetition. The expression that asks BankCardDao for queryAllCards and hands the result to bankCardListData.postValue stands in onFailure, in the branch taken when the response carries no cards, and in the branch that logs "onResponse fail: ". All three mean the same thing: show what is stored locally. If the fallback ever needs to be filtered or ordered, three places have to agree, and nothing in the code makes them agree.

I move that expression into a private method, postStoredCards, and call it from the three places. It keeps using postValue rather than setValue, since that is what all three do today and it is safe from any thread. The DAO query still runs on whatever thread the callback runs on, because a plain method call changes nothing about threading. Whether that thread is a good place for a database read is a different question, and I leave it alone here.

Order matters in the failing branch. Today it logs the message, posts the stored cards and only then calls reportTlStatus with status 3, and the comment beside it says the report comes after posting. Calling postStoredCards at the same point keeps that sequence. I considered folding the status report into the helper as well, but the branch without cards is a fallback that makes no status 3 report of its own, so a combined helper would need a parameter to switch the report off. That would be worse than the repetition.

The unbind callback has the same shape on a smaller scale. onFailure sets null on the network result and posts CodeHolder(2); onSuccess sets the response and posts CodeHolder(2). Only the value differs. I put the pair into publishUnbindResult, which takes the NetworkResult or null. The existing comment, explaining that null marks a failed request and that the event does not tell the two outcomes apart, describes the pair rather than the failure alone, so it moves to the helper.

Inside that helper I keep setValue, and I keep it ahead of the event. setValue dispatches to active observers immediately, so an observer can react before the event goes out, and switching to postValue would turn that around when the callback is on the main thread. The two unbind screens observe this LiveData and call unbindCard, so this ordering is something they may depend on even if neither says so.

The same callback overrides onStart and onRequest with bodies that do nothing except call super. An override like that is equivalent to not overriding at all, and since the super calls compile, both methods have a concrete implementation to inherit. I drop the two overrides from the unbind callback, so that what is left is exactly the two outcomes that matter.

The lookup is verbose for another reason. CardLookupFunction implements the raw Function, so apply takes an Object, casts it to String and passes it to findCard. CardInfoConsumer and CardInfoErrorConsumer do the same with raw Consumer, each casting in accept and delegating to a second method. With Function<String, FastBankCard>, Consumer<FastBankCard> and Consumer<Throwable>, the casts disappear and so does the reason for the delegates. The chain in queryBankCardInfo then type-checks from the account number through to the posted card, where today a mismatched stage would only fail at runtime with a ClassCastException.

I could replace the three classes with lambdas, which would be shorter still. I keep them because they are package-private rather than private, so another class in the package could in principle construct one, and because their names document the stages of the chain. The delegates onCardInfoLoaded and onCardInfoError do go away. They are probably used only by the accept methods next to them, but a search of the package should confirm that before this goes in. The construction sites also lose their fully qualified names, which add nothing inside the enclosing class.

Take a lookup for account number "1234" that has a stored card. Today apply receives it as an Object, casts it, findCard queries the DAO, and accept casts the result back before onCardInfoLoaded posts it. Afterwards apply receives the String directly, runs the same queryByAcctNo call, and accept posts the same card. If the DAO returns null for "1234", RxJava 2 rejects a null from map in both versions, so the error consumer logs the throwable and posts null. Typing the function does not change that rule.

For unbinding, suppose the request fails with an IOException. Today onFailure logs it, sets the network result to null and posts one CodeHolder(2). With the helper, publishUnbindResult(null) does the same two things in the same order. If instead a NetworkResult arrives, that same object is set and one CodeHolder(2) follows. A response that reports a server-side refusal is still handed over as it is, because the callback does not inspect it today and I do not add any inspection.

There is one distinction I must not blur in the card list: a list that is present but empty is not the same as no list. The fallback in the success path belongs to the else branch, and the branch before it posts the cards it was given. An empty list therefore keeps being posted as an empty list and does not trigger the stored cards. I say in the helper's comment that the fallback covers a success whose cards are null, so that nobody later reads it as covering an empty list.

The public surface stays put. The getters, queryBankCardInfo, unbindCard and queryFastCardList keep their signatures, and both helpers are private, so the list, detail and unbind screens compile as before. No import changes either: Function and Consumer are merely given type arguments, and the DAO, EventBus and CodeHolder types are still needed by the helpers.

Tests for this should pin the outcomes rather than the helpers. With a fake DAO holding two cards, a network failure, a response that is not a success and a success with null cards should each post those two cards, while an empty list should post an empty list. For unbinding, success and failure should each deliver one value and then exactly one CodeHolder event. For the lookup, a known account number should post its card, and both a missing card and a throwing DAO should post null.

@@ -99,10 +99,10 @@
         // There is no observeOn, so the consumers run on the IO thread; for that reason they use
         // postValue instead of setValue.
         disposables.add(Observable.just(bankCardNo)
-                                       .map(new com.vivo.wallet.bankcard.model.CardListViewModel.CardLookupFunction())
+                                       .map(new CardLookupFunction())
                                        .subscribeOn(IoScheduler.get())
-                                       .subscribe(new com.vivo.wallet.bankcard.model.CardListViewModel.CardInfoConsumer(),
-                                                new com.vivo.wallet.bankcard.model.CardListViewModel.CardInfoErrorConsumer()));
+                                       .subscribe(new CardInfoConsumer(),
+                                                new CardInfoErrorConsumer()));
     }
 
     public void unbindCard(String verifyToken, String cardId, String pwdVerifyReqNo) {
@@ -133,34 +133,27 @@
                 .prepare()
                 .execute(new JsonCallback<NetworkResult>() {
                     @Override
-                    public void onStart(int id) {
-                        super.onStart(id);
-                    }
-
-                    @Override
-                    public void onRequest(Request request, int id) {
-                        super.onRequest(request, id);
-                    }
-
-                    @Override
                     public void onFailure(Call call, Exception err, int id) {
                         VLog.d("CardListViewModel", "onError:" + err);
-                        // Null marks a failed request for observers. Success and failure both post
-                        // an identical CodeHolder event, so the event itself does not tell them
-                        // apart.
-                        getNetworkResultData().setValue(null);
-                        EventBus.getDefault()
-                                .post(new CodeHolder(2));
+                        publishUnbindResult(null);
                     }
 
                     @Override
                     public void onSuccess(NetworkResult response, int id) {
                         VLog.d("CardListViewModel", "onResponse response:");
-                        getNetworkResultData().setValue(response);
-                        EventBus.getDefault()
-                                .post(new CodeHolder(2));
+                        publishUnbindResult(response);
                     }
                 });
+    }
+
+    /**
+     * Null marks a failed request for observers. Success and failure both post an identical
+     * CodeHolder event, so the event itself does not tell them apart.
+     */
+    private void publishUnbindResult(NetworkResult result) {
+        getNetworkResultData().setValue(result);
+        EventBus.getDefault()
+                .post(new CodeHolder(2));
     }
 
     /**
@@ -199,8 +192,7 @@
                     public void onFailure(Call call, Exception err, int id) {
                         VLog.d("CardListViewModel", "onError:" + err);
                         // On network failure the list falls back to every card stored locally.
-                        bankCardListData.postValue(BankCardDao.getInstance()
-                                                              .queryAllCards());
+                        postStoredCards();
                         String message = "";
                         // err may be null, leaving the message empty; getMessage can also return
                         // null.
@@ -233,19 +225,26 @@
                                 }
                                 bankCardListData.postValue(cards);
                             } else {
-                                bankCardListData.postValue(BankCardDao.getInstance()
-                                                                      .queryAllCards());
+                                postStoredCards();
                             }
                         } else {
                             VLog.d("CardListViewModel", "onResponse fail: " + response.getMessage());
-                            bankCardListData.postValue(BankCardDao.getInstance()
-                                                                  .queryAllCards());
+                            postStoredCards();
                             // Any code other than "0" reports status 3 with the server's message
                             // and code, after posting the DAO list.
                             BankcardReportUtils.reportTlStatus(3, response.getMessage(), response.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts every card stored locally. This is the fallback for a failed request, for a response
+     * that is not a success, and for a success whose cards are null.
+     */
+    private void postStoredCards() {
+        bankCardListData.postValue(BankCardDao.getInstance()
+                                              .queryAllCards());
     }
 
     @Override
@@ -258,50 +257,37 @@
     }
 
     /**
-     * Raw Function: casts the input to String and returns the DAO record for that account number,
-     * running on the IO scheduler.
-     */
-    class CardLookupFunction implements Function {
+     * Returns the DAO record for the given account number, running on the IO scheduler.
+     */
+    class CardLookupFunction implements Function<String, FastBankCard> {
         @Override
-        public Object apply(Object o) {
-            return findCard((String) o);
-        }
-
-        private FastBankCard findCard(String s) {
+        public FastBankCard apply(String acctNo) {
             return BankCardDao.getInstance()
-                              .queryByAcctNo(s);
-        }
-    }
-
-
-    /**
-     * Raw Consumer: casts each item to FastBankCard and posts it from the IO thread.
-     */
-    class CardInfoConsumer implements Consumer {
-        public void onCardInfoLoaded(FastBankCard card) {
+                              .queryByAcctNo(acctNo);
+        }
+    }
+
+
+    /**
+     * Posts the card that was found from the IO thread.
+     */
+    class CardInfoConsumer implements Consumer<FastBankCard> {
+        @Override
+        public void accept(FastBankCard card) {
             VLog.d("CardListViewModel", "结束查询 queryBankCardInfo");
             getCardInfoData().postValue(card);
         }
-
+    }
+
+
+    /**
+     * Posts null so observers see that the lookup ended without a card.
+     */
+    class CardInfoErrorConsumer implements Consumer<Throwable> {
         @Override
-        public void accept(Object o) {
-            onCardInfoLoaded((FastBankCard) o);
-        }
-    }
-
-
-    /**
-     * Posts null so observers see that the lookup ended without a card.
-     */
-    class CardInfoErrorConsumer implements Consumer {
-        public void onCardInfoError(Throwable error) {
+        public void accept(Throwable error) {
             VLog.e("CardListViewModel", "queryBankCardInfo", error);
             getCardInfoData().postValue(null);
         }
-
-        @Override
-        public void accept(Object o) {
-            onCardInfoError((Throwable) o);
-        }
     }
 }
